The quiz flow repeats itself. Showing the next question builds the same fragment transaction, with the same slide animation, in two branches that differ only in which fragment is created. Handling a chosen answer formats the questionId:choiceId pair in two places and calls the submit in two branches.

Collapse these duplicates so each step is written once: one transaction, one pair format and one submit path. This matters because a later change to the animation, the pair format or the submit step could otherwise land in one branch and not the other. Quiz behaviour, including the answer text that is sent, must stay exactly the same.

Today showNextQuestion raises questionIndex and then checks whether the current question's session is 4. Each branch runs a full chain: beginTransaction, setCustomAnimations with slide_in_right and slide_out_left, replace into R.id.container, and commit. The two chains are identical except for the fragment passed to replace, which is a ScanFutureQuestionTwoColumnFragment for session 4 and a ScanFutureQuestionFragment otherwise. That is the kind of copy that drifts. Someone who changes the animation or switches to a different commit call has to remember to do it twice.

The simplest fix is to keep one transaction and choose the fragment inline with a conditional expression in the replace argument. Both classes are handed to replace on the same support fragment manager today, so they share the fragment type replace expects. The conditional therefore compiles without a new import or a declared local type. I prefer that to a helper that returns a fragment, because a helper would need an import for the fragment base class, and which package it comes from is better not guessed here.

The same step also reads questions.get(questionIndex) directly, while getQuestion() does exactly that. Since the index has already been raised at that point, calling getQuestion() returns the same element and keeps a single way of reading the current question. The session test stays == 4, so routing does not change.

onChoiceSelected has three branches. When questionIndex is below questions.size()-1, it appends String.format("%d:%d", questionId, choiceId), then appends a comma, then shows the next question. When questionIndex equals questions.size()-1, it cuts answers back to just after the last comma, appends the same formatted pair and submits. In any other case it only submits. So the pair format is written twice, the size()-1 bound is computed twice, and submitAnswers() appears in two branches that end the same way.

I will format the pair once at the top and compute the last index once. The not-last branch appends the pair plus the comma, shows the next question and returns early. After that, the last-question case does its cut-and-replace, and a single submitAnswers() call follows for both the last and past-last cases. Past the last question the text is left alone, exactly as the old else branch did, and only the submit repeats.

I considered storing the answers as a list and joining them at submit time. That would change what goes into the saved instance state under "answers" and how the re-tap replacement works. It goes beyond removing duplication, so I am keeping the string and its trailing-comma convention.

Here is a check with values. Take questions 10, 11 and 12, answered with choices 2, 1 and 3. Under the present lines, the first two taps give "10:2," and then "10:2,11:1,". On the third tap questionIndex is 2, which equals size()-1, so the text is cut back to the last comma and becomes "10:2,11:1,12:3", and then it is submitted. Under the new lines, pair is "10:2" and lastIndex is 2 on the first tap. Since 0 < 2, answers becomes "10:2," and the method returns after showing the next question. The third tap takes the equality branch, produces "10:2,11:1,12:3" and falls through to the one submitAnswers(). A second tap on choice 4 after a failed submit gives "10:2,11:1,12:4" in both versions.

With a single question, the old code never appends a comma. lastIndexOf returns -1, the substring is empty, and the text becomes just the pair. The new code keeps that expression, only with pair in place of the inline format, so the result is identical. The past-last case cannot really be reached, because showNextQuestion is only called while questionIndex is below the last index, so the index never passes the end. Even so, it still submits without touching answers, as it does now.

Some things do not change. The early return means the not-last path never reaches submitAnswers(), which matches the old separate branch. Locale handling also stays the same, because the same String.format call is used. The interface methods getQuestion and onChoiceSelected keep their signatures, and SubmitResponseHandler and the start callers are untouched. The comments describing the trailing comma and the trace example stay true. I will reword the session-routing comment to say that only the fragment differs, and add a short comment on the shared submit.

A test should pin down a few things. Answering a multi-question quiz must still show each question in order and submit the same pair text. A session-4 question must still get the two-column fragment. Tapping again on the last question must replace the final pair instead of appending it. The existing quiz test already answers through several questions and checks that question text advances, and it should pass unchanged.

@@ -56,19 +56,13 @@
         questionIndex++;
 
         // Session 4 questions use the two-column grid; every other session uses the single-column
-        // list.
-        if(questions.get(questionIndex).getSession() == 4) {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
-                    replace(R.id.container, new ScanFutureQuestionTwoColumnFragment()).
-                    commit();
-        }
-        else {
-            getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
-                    replace(R.id.container, new ScanFutureQuestionFragment()).
-                    commit();
-        }
+        // list. Only the fragment differs; the transaction and its animation are shared.
+        getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
+                replace(R.id.container, getQuestion().getSession() == 4
+                        ? new ScanFutureQuestionTwoColumnFragment()
+                        : new ScanFutureQuestionFragment()).
+                commit();
     }
 
     private void submitAnswers() {
@@ -105,26 +99,28 @@
     @Override
     public void onChoiceSelected(long questionId, long choiceId) {
         // questionIndex is increase in #showNextQuestion()
-        if(questionIndex < questions.size()-1) { // not last
+        String pair = String.format("%d:%d", questionId, choiceId);
+        int lastIndex = questions.size() - 1;
+
+        if(questionIndex < lastIndex) { // not last
             // e/g 1:2,2:1,...,n-2:1,n-1:1,
-            answers += String.format("%d:%d", questionId, choiceId);
             // The trailing comma is the point the last-answer step cuts back to.
-            answers += ",";
+            answers += pair + ",";
             showNextQuestion();
+            return;
         }
-        else if(questionIndex == questions.size()-1){ // last
+
+        if(questionIndex == lastIndex) { // last
             // e/g 1:2,2:1,...,n-2:1,n-1:1, + n:1 (at the end); a choice tapped again after a submit
             // that did not go through replaces the last answer instead of adding it twice
-            answers = answers.substring(0, answers.lastIndexOf(',') + 1) + String.format("%d:%d", questionId, choiceId);
+            answers = answers.substring(0, answers.lastIndexOf(',') + 1) + pair;
             // Trace with questions 10, 11 and 12: after choices 2 and 1 the text is 10:2,11:1, and
             // choosing 3 gives 10:2,11:1,12:3. A second tap on 4 cuts back to the last comma and
             // gives 10:2,11:1,12:4. With a single question there is no comma, so the whole text
             // becomes that one pair.
-            submitAnswers();
         }
-        else { // over last
-            submitAnswers();
-        }
+        // Last or past the last question: past the last the text is left as it is, and both submit.
+        submitAnswers();
     }
 
     @Override
